Three effect types, COLORFILTER, FISH_EYE and INVERSE, are declared but have no filter. Asking for one quietly yields a plain ShaderFilter, so an effect picker can offer them and the user sees nothing happen. Code holding an effect type needs a way to ask whether it really has a filter of its own. The answer must come from the same place that decides which filter is built, so the two cannot drift apart, and a newly declared type must not slip in undecided. Filters returned today, constant names and constant order must stay as they are.

The effect types and the filters they stand for live in two places today. EFFECT_TYPE is a bare list of constants, and createFilter holds a long switch that pairs most of them with a constructor. Nothing ties the two together. A constant without a case compiles without complaint, leaves the switch and reaches the last line, which returns a plain ShaderFilter.

Three constants are in that position: COLORFILTER, FISH_EYE and INVERSE. The comments above COLORFILTER and INVERSE say in Chinese that they are not implemented, but the comment above FISH_EYE only gives the effect's name. The only complete record is the Javadoc of createFilter, which a program cannot consult.

That matters to any code that lets a user choose an effect. Walking over values() gives every constant, working or not. Creating a filter and looking at it does not settle the question either, because NORMAL legitimately produces a plain ShaderFilter too. It would also mean building an object that, by the Javadoc, comes with GL resources the caller has to own, merely to answer a yes or no question.

The smallest remedy I can think of is a method with its own list of the three names. I do not want that, because it adds a third copy of knowledge that is already split in two. Whoever later writes a fish eye filter would have to add a case and also remember the list, and forgetting the second step gives a wrong answer that nothing detects.

I prefer to let each constant carry the means of building its filter. The enum gets one constructor taking a small factory, and every constant passes either a constructor reference or null. With that in place, isImplemented is simply a check that the factory is there, and createFilter asks the type for its filter. Both answers come from the same field, so they cannot disagree.

Having only the one constructor is deliberate. I could add a second one without arguments so that the three unfinished constants stay bare, but then a new constant could again be declared with no thought given to its filter. With a required argument, leaving the decision out is a compile error, and writing null is a visible statement that the filter does not exist yet. The enum's Javadoc says what null means.

There are other ways to attach the construction to the constants. Passing a Class object and instantiating it reflectively would be short, but it turns a missing constructor into a runtime failure and depends on constructors surviving code shrinking. Giving each constant a body that overrides a method is safe but costs several lines for each of some twenty types. Constructor references stay checked by the compiler and keep each pairing on one line. They do need Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings.

The factory type is a private nested interface with a single method that takes a Context and returns a ShaderFilter. I declare it here instead of using java.util.function.Function because on Android that type is only present from API level 24 unless library desugaring is in use. A nested type of our own raises no such question. Keeping it private also means callers gain only the one query and no new way to build filters.

Take FISH_EYE as an example. Under the present lines createFilter finds no matching case, falls past the switch and returns new ShaderFilter(context). Under the new lines its factory is null, so newFilter returns new ShaderFilter(context) as well. The result is the same, but isImplemented now returns false, so a picker can hide or grey out the entry before anyone selects it.

Take TRIPLE_SCALE as the contrasting example. Today the switch returns new TripleScaleFilter(context). Afterwards the constant holds TripleScaleFilter::new, the factory is called with the same context, and the caller again receives a fresh TripleScaleFilter; isImplemented returns true. NORMAL needs a moment's care: its filter is a plain ShaderFilter on purpose, so it passes ShaderFilter::new and counts as implemented, which is why its Javadoc mentions it by name.

A bean whose effectType is null is the remaining edge case. Switching on null throws NullPointerException now, and calling a method on a null effectType throws the same exception afterwards. I keep that and only adjust the Javadoc, since its wording about switching and about types without a case would otherwise be false. Each call still constructs a new object, because the factory wraps a constructor and remembers nothing.

The order and the names of the constants must not move. The enum's own Javadoc warns that ordinals are what a parcel carries, so every constant keeps its position. VideoEffectRenderManager uses effectType.name() when it forms cache keys and looks up the NORMAL filter by that name, so the names matter as well. Java serialization writes an enum constant by name only, so the new factory field never enters a serialized stream and does not have to be serializable.

Loading is worth a thought too, because the enum may be initialised in code that only reads a bean and never renders. A constructor reference does not construct anything until it is invoked, so initialising EFFECT_TYPE creates no filter and touches no GL state. The constants hold no Context either; it is passed through at the moment of creation, so there is nothing long-lived that could keep an activity alive.

A test should pin the pairing down for every constant: for each of the types with a filter, createFilter returns exactly the expected class, and for COLORFILTER, FISH_EYE and INVERSE it returns exactly ShaderFilter. It should check that isImplemented is false for those three and true for all the others, NORMAL included. Two calls on one bean should give two distinct objects, and a null effectType should still throw NullPointerException. A check of the names in ordinal order would guard the parcel values. Whether the filter constructors run without a GL context on a plain JVM still has to be checked, so the class comparison may belong in a device test, while the isImplemented check constructs no filter at all.

@@ -43,107 +43,88 @@
     }
 
     /**
+     * Builds the filter of one effect type; each call must return a new instance.
+     */
+    private interface FilterFactory {
+        ShaderFilter create(Context context);
+    }
+
+    /**
      * Ordinals are what the parcel carries, so reordering or inserting constants changes how
-     * already parcelled values decode.
+     * already parcelled values decode. Each constant names the constructor of its filter, or
+     * passes null while that filter does not exist yet.
      */
     public enum EFFECT_TYPE {
         //default
-        NORMAL,
+        NORMAL(ShaderFilter::new),
         //三重缩放
-        TRIPLE_SCALE,
-        EFFECT2,
-        EFFECT3,
+        TRIPLE_SCALE(TripleScaleFilter::new),
+        EFFECT2(Effect2Filter::new),
+        EFFECT3(Effect3Filter::new),
         //左右镜像
-        MIRROR_LR,
+        MIRROR_LR(MirrorLrFilter::new),
         //rgb 偏移
-        RGB_SHIFT,
+        RGB_SHIFT(RgbShiftFilter::new),
         //黑白或变色------黑白(未实现
-        COLORFILTER,
+        COLORFILTER(null),
         //垂直镜像
-        MIRROR_UD,
+        MIRROR_UD(MirrorUdFilter::new),
         //残影
-        AFTER_IMAGE,
+        AFTER_IMAGE(OverlapFilter::new),
         //鱼眼
-        FISH_EYE,
+        FISH_EYE(null),
         //缩放位移
-        SCALE_MOVE,
+        SCALE_MOVE(ScaleMoveFilter::new),
         //花纹
-        PATTEN,
+        PATTEN(PattenFilter::new),
         //万花筒
-        KALEIDOSCOPE,
+        KALEIDOSCOPE(KaleidoscopeFilter::new),
         //RotZoomFilter
-        ROTZOOM,
-        FOCUS_SHIFT,
-        ZOOM_BLUR,
-        DEFORM,
+        ROTZOOM(RotZoomFilter::new),
+        FOCUS_SHIFT(FocusShiftFilter::new),
+        ZOOM_BLUR(ZoomBlurFilter::new),
+        DEFORM(DeformFilter::new),
         //MovePattenFilter
-        MOVE_PATTEN,
+        MOVE_PATTEN(MovePattenFilter::new),
         //inverse-------------未实现
-        INVERSE,
+        INVERSE(null),
         //边缘聚光
-        EDGE_GLOW,
+        EDGE_GLOW(EdgeGlowFilter::new),
         //色彩闪烁
-        COLOR_FLASH,
+        COLOR_FLASH(ColorFlashFilter::new),
         //边缘带颜色
-        EDGE_COLOR,
+        EDGE_COLOR(EdgeColorFilter::new),
         //底片效果
-        NEGTIVE,
+        NEGTIVE(NegativeFilter::new),
         //幽灵
-        GHOST
+        GHOST(GhostFilter::new);
+
+        private final FilterFactory factory;
+
+        EFFECT_TYPE(FilterFactory factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * False for a type that is declared but has no filter yet, for which createFilter falls
+         * back to a plain ShaderFilter. NORMAL counts as implemented: the plain filter is its own.
+         */
+        public boolean isImplemented() {
+            return factory != null;
+        }
+
+        private ShaderFilter newFilter(Context context) {
+            return factory == null ? new ShaderFilter(context) : factory.create(context);
+        }
     }
 
     /**
      * Returns a new filter on each call, which the caller then owns along with its GL resources.
-     * Types without a case here, such as COLORFILTER, FISH_EYE and INVERSE, fall through to a
-     * plain ShaderFilter. effectType must be set: switching on null throws NullPointerException.
+     * Types that are not implemented yet, see EFFECT_TYPE.isImplemented, get a plain
+     * ShaderFilter. effectType must be set: a null type throws NullPointerException.
      */
     public ShaderFilter createFilter(Context context) {
-        switch (effectType) {
-            case NORMAL:
-                return new ShaderFilter(context);
-            case TRIPLE_SCALE:
-                return new TripleScaleFilter(context);
-            case EFFECT2:
-                return new Effect2Filter(context);
-            case EFFECT3:
-                return new Effect3Filter(context);
-            case MIRROR_LR:
-                return new MirrorLrFilter(context);
-            case MIRROR_UD:
-                return new MirrorUdFilter(context);
-            case RGB_SHIFT:
-                return new RgbShiftFilter(context);
-            case AFTER_IMAGE:
-                return new OverlapFilter(context);
-            case SCALE_MOVE:
-                return new ScaleMoveFilter(context);
-            case PATTEN:
-                return new PattenFilter(context);
-            case KALEIDOSCOPE:
-                return new KaleidoscopeFilter(context);
-            case ROTZOOM:
-                return new RotZoomFilter(context);
-            case FOCUS_SHIFT:
-                return new FocusShiftFilter(context);
-            case ZOOM_BLUR:
-                return new ZoomBlurFilter(context);
-            case DEFORM:
-                return new DeformFilter(context);
-            case MOVE_PATTEN:
-                return new MovePattenFilter(context);
-            case EDGE_GLOW:
-                return new EdgeGlowFilter(context);
-            case COLOR_FLASH:
-                return new ColorFlashFilter(context);
-            case EDGE_COLOR:
-                return new EdgeColorFilter(context);
-            case NEGTIVE:
-                return new NegativeFilter(context);
-            case GHOST:
-                return new GhostFilter(context);
-        }
-
-        return new ShaderFilter(context);
+        return effectType.newFilter(context);
     }
 
     @Override
